The assessor profile test enters more than it verifies. It picks a birthday and uploads two award certificates, but never checks that either comes back when the form is reopened, and an upload that never finishes does not fail the test at that point. It also only looks at the form opened from Settings and never saves from it, so a broken edit of an existing profile would go unnoticed. The test should verify the birthday and certificates after reopening. It should also cover changing part of a saved profile from Settings, with the untouched values surviving the second save.

The test fills the form, saves it, reopens it through `SettingActivity` and compares what it sees with what it entered. The comparison is incomplete, though. After reopening, it reads the school, `wg_aui_edu`, `wg_aui_work_time`, the award names and classes, and the first influence entry. The birthday is picked but, as the comment next to `confirmDatePicker()` admits, no later assertion reads it. The certificates are uploaded, and then `awardsCertUrl` is never looked at again.

The certificate gap matters most, because an award row consists of more than two strings. Suppose the reopened form gets the first award back with an empty `awardsCertUrl`. The present assertion joins only `awardsName` and `awardsClass`, so it still sees "插画金奖 国家级" and "全国美展 入选", and it passes. With the URLs noted before saving and compared as a list afterwards, the same situation gives an empty string in position 0 where the uploaded URL is expected, and the test fails on exactly that.

That comparison is only worth something if the uploads really finished. At the moment the result of `waitFor` around `rows<Award>(awards)[i].awardsCertUrl.isNotEmpty()` is discarded. Other calls in this test wrap `waitFor` in `assertTrue`, so it returns a Boolean, and a false here simply lets the loop carry on. If the upload of row 1 never sets a URL, the list I note would contain an empty string, and an equally empty string after reopening would match it. Asserting the wait closes that hole and makes the failure appear at the upload itself.

For the birthday I do not want to hard-code a date. The test accepts whatever date the picker already shows, and that may well depend on the day the test runs. Instead I read the text the form displays after confirmation, require it to be non-empty, and compare the reopened form with that same text. This assumes that `wg_aui_birthday` is the same kind of input view as the education and work-time fields, which is probably so because the test clicks all three in the same way. It also assumes that the form shows the date in the same format when it loads it as when it is picked. That still has to be checked, but a difference there would be worth knowing about too.

The other gap is the second save. The first save comes from the H5 page's link, when no profile has been entered yet. Someone correcting a profile later comes through Settings, and the form then holds loaded data instead of typed data. The test already stands in exactly that situation with `again`, so I continue from there. A separate test method would have to repeat the login, both uploads and the first save just to reach the same starting point.

In the second round I change only two things: the school from "美术学院" to "设计学院", and the class of the first award from "国家级" to "省级". Everything else stays untouched on purpose. After the next reopening, the awards must read "插画金奖 省级" and "全国美展 入选", while the birthday, education, work time, certificates and influence must be what they were. This also catches a save that sends only touched fields, loses a certificate that was not uploaded again, or appends the awards a second time, since the whole list is compared.

I confirm the second save differently from the first. The first save waits for the toast "保存成功", advances 300 ms and then checks `isFinishing`. If I repeated that, the toast from the first save might satisfy `toastShown` at once, and the finishing check could then run before the second request has completed. I therefore wait for `again.isFinishing` and advance 300 ms in each round of the wait. That covers the delay before the screen closes, and it does not depend on which toast is found. The two assertions on the first save stay as they are.

Both reopened forms need the same set of checks, so these move into a private helper, `assertProfileShown`. It takes the values that differ between the two rounds or are only known at run time: the birthday, the school, the awards and the certificates. Education, work time and influence are never changed, so they remain literals inside it. I considered a small data class compared as a whole, but separate assertions say directly which field is wrong, and they keep the existing checks recognisable. None of those checks is dropped.

The helper keeps waiting only for the school and then reads the rest directly, as the test does now. This works in the second round because the school is one of the changed values: "设计学院" can only appear once the new profile has arrived, whereas an unchanged school could also come from older data. The first award then has to be "插画金奖 省级", which confirms that the list belongs to the same save.

For the last reopening I click `wg_as_assess_info` on the same `setting` screen again instead of going back through `meTab()`. That is also what a user sees after the form closes. It relies on `open` handing out the newly started form on a second call, which is probably the case, since it already takes the launching activity as its argument. The header comment and the test's own description should mention the added steps, because they otherwise promise less than the test checks.

@@ -4,7 +4,9 @@
  * fields, a school, two awards with uploaded certificates and one influence entry, then saves.
  * After saving it checks the toast, that the screen finishes, and that the locally stored user now
  * has assessMemberStatus 1. It then reopens the form through Settings and checks that the entered
- * values come back.
+ * values come back, the birthday and the certificates included. Last, it changes the school and
+ * one award in the form opened from Settings, saves again and checks that the changes are kept and
+ * the other values are still there.
  */
 package com.norsaro.cpytrade.assess
 
@@ -35,7 +37,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AssessorInfoTest {
 
-    /** The assessor's own data (part of J47): saved from the H5 page's first-time link, shown again from Settings. */
+    /** The assessor's own data (part of J47): saved from the H5 page's first-time link, shown again and changed from Settings. */
     @Test
     fun assessorProfileSavedAndShownAgain() {
         login()
@@ -45,8 +47,11 @@
         assertTrue(waitFor { form.input(R.id.wg_aui_name).text.toString() == "张小明" })
         com.norsaro.cpytrade.screenshot(form, "assess-assessor-info")
         form.findViewById<View>(R.id.wg_aui_birthday).performClick()
-        // Accepts the date the picker already shows; no later assertion reads the birthday.
+        // Accepts the date the picker already shows. The form's text for it is kept, because the
+        // reopened form has to show the same birthday.
         confirmDatePicker()
+        assertTrue(waitFor { form.input(R.id.wg_aui_birthday).text.toString().isNotEmpty() })
+        val birthday = form.input(R.id.wg_aui_birthday).text.toString()
         form.findViewById<View>(R.id.wg_aui_edu).performClick()
         chooseInSheet("本科")
         form.findViewById<View>(R.id.wg_aui_work_time).performClick()
@@ -64,10 +69,12 @@
             pickImage(form, "award$i.png")
             // Waits until the certificate upload sets awardsCertUrl on row i, so no new row is
             // added and Save is not pressed while an upload is still running.
-            waitFor { rows<Award>(awards)[i].awardsCertUrl.isNotEmpty() }
+            assertTrue(waitFor { rows<Award>(awards)[i].awardsCertUrl.isNotEmpty() })
         }
         val impact = form.findViewById<RecyclerView>(R.id.wg_effect_recycle)
         (rowView(impact, 0, R.id.wg_dync_title) as EditText).setText("插画协会会员")
+        // Noted before saving, to be compared with what the reopened form has loaded.
+        val certificates = rows<Award>(awards).map { it.awardsCertUrl }
         form.findViewById<View>(R.id.wg_top_right).performClick()              // 保存
         assertTrue(toastShown("保存成功"))
         // The finishing check runs only after 300 ms have been advanced, because the screen is not
@@ -81,15 +88,40 @@
         val setting = open(main, SettingActivity::class.java)
         setting.findViewById<View>(R.id.wg_as_assess_info).performClick()
         val again = open(setting, AssessUserInfoActivity::class.java)
+        assertProfileShown(again, birthday, "美术学院", listOf("插画金奖 国家级", "全国美展 入选"), certificates)
+
+        // Changes only the school and the first award's class; the rest must survive the save.
+        again.input(R.id.wg_aui_school).editText.setText("设计学院")
+        val awardsAgain = again.findViewById<RecyclerView>(R.id.wg_awards_recycle)
+        (rowView(awardsAgain, 0, R.id.wg_award_class) as ItemInputView).editText.setText("省级")
+        again.findViewById<View>(R.id.wg_top_right).performClick()
+        // The first save's toast could still be found here, so the closing screen is what shows
+        // that the second save went through.
+        assertTrue(waitFor {
+            advance(300)
+            again.isFinishing
+        })
+        setting.findViewById<View>(R.id.wg_as_assess_info).performClick()
+        val changed = open(setting, AssessUserInfoActivity::class.java)
+        assertProfileShown(changed, birthday, "设计学院", listOf("插画金奖 省级", "全国美展 入选"), certificates)
+    }
+
+    /** Checks a reopened form; education, work time and influence are the same after both saves. */
+    private fun assertProfileShown(
+        form: AssessUserInfoActivity, birthday: String, school: String,
+        awards: List<String>, certificates: List<String>
+    ) {
         // Only the school field is waited for. The assertions after it read without waiting, so
         // they rely on the rest of the profile having arrived with it.
-        assertTrue(waitFor { again.input(R.id.wg_aui_school).text.toString() == "美术学院" })
-        assertEquals("本科", again.input(R.id.wg_aui_edu).text.toString())
-        assertEquals("4~8年", again.input(R.id.wg_aui_work_time).text.toString())
-        val shown = rows<Award>(again.findViewById(R.id.wg_awards_recycle))
+        assertTrue(waitFor { form.input(R.id.wg_aui_school).text.toString() == school })
+        assertEquals(birthday, form.input(R.id.wg_aui_birthday).text.toString())
+        assertEquals("本科", form.input(R.id.wg_aui_edu).text.toString())
+        assertEquals("4~8年", form.input(R.id.wg_aui_work_time).text.toString())
+        val shown = rows<Award>(form.findViewById(R.id.wg_awards_recycle))
         // Each award is joined into "name class", so one assertion checks both rows and their
         // order.
-        assertEquals(listOf("插画金奖 国家级", "全国美展 入选"), shown.map { "${it.awardsName} ${it.awardsClass}" })
-        assertEquals("插画协会会员", rows<Influence>(again.findViewById(R.id.wg_effect_recycle))[0].influenceName)
+        assertEquals(awards, shown.map { "${it.awardsName} ${it.awardsClass}" })
+        assertEquals(certificates, shown.map { it.awardsCertUrl })
+        assertEquals("插画协会会员", rows<Influence>(form.findViewById(R.id.wg_effect_recycle))[0].influenceName)
     }
 }
